In the photo preview, every photo is always shown whole, so a wide photo is only a thin strip on a portrait screen and small text is hard to read. Let a tap make the photo fill the page and another tap show it whole again. Photos should still open whole.

Each page is an ImageView that gets ScaleType.FIT_CENTER in instantiateItem, and nothing there reacts to touch on the photo. The scale is therefore always the one at which both dimensions fit. That suits a photo shaped like the screen, but any other shape leaves empty bands, and the user has no way to use that space. Shop pictures and electronic bills are likely subjects here, and bills in particular tend to have small print.

ImageView already offers the second view I need: CENTER_CROP scales until both dimensions are covered and keeps the photo centred. Switching between the two types on a click needs no matrix handling and no new dependency. Full pinch zoom with panning would show more, but its drags would have to be arbitrated against the pager's own swipes, which is far more than this need calls for. The ImageView's current scale type is enough to tell which way to switch, so I keep no separate flag per page that could drift from what is displayed.

Take a page of 1080 by 1920 and a photo of 1600 by 900. Today it is drawn at a scale of 0.675, about 1080 by 608, and a tap does nothing. With the change it opens the same way; a tap scales it by about 2.13 to roughly 3413 by 1920, so the middle third or so of its width fills the page, and the next tap brings back the whole photo. A 1080 by 1920 photo looks the same in both states, which is fine. The sides of a filled wide photo cannot be reached, and that is why the way back has to be equally easy.

A clickable child does not block swiping, since ViewPager takes over the gesture once it becomes a horizontal drag. A page that is built again passes through instantiateItem and so starts whole. I still have to check that ImageUtil.loadImage does not set a scale type of its own when loading finishes. A test should pin FIT_CENTER on a new page, CENTER_CROP after one click, FIT_CENTER after two, and that clicking one page leaves its neighbour alone.

@@ -51,6 +51,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFill((ImageView) v);
+                    }
+                });
                 // Added to the container before returning so the pager can lay it out.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageUtil.loadImage(PhotoPreviewActivity.this, photos.get(position), imageView);
@@ -86,6 +92,17 @@
         });
     }
 
+    /**
+     * 点击图片：在完整显示和铺满页面之间切换
+     */
+    private void toggleFill(ImageView imageView) {
+        // The scale type itself records the state, so a rebuilt page starts fitted again.
+        boolean fitted = imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+        imageView.setScaleType(fitted
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+    }
+
     private void showIndex(int position) {
         // Example: position 0 with three photos shows "1/3". The layout must contain the title
         // bar, or titleBar is null.
